The level tests check that pausing freezes the cat's position, but nothing checks what a pause does to a flight that is already under way. A player who pauses mid-flight, with Escape or with P, should get back the flight time that was left, not find that it ran out behind the panel. The suite should pin this down for both ways of pausing. The two flight tests also each spell out the same four steps to charge a full gauge and take off, and a third flight test should not copy them again.

The flight tests start a flight the same way. They set the gauge's private curMaxFactor to 1f through GameHarness.set, press at 700, 300, let 0.6 seconds of frames pass so the gauge fills, and release. In fullGaugeJumpFliesAndTapsFlap the gauge is a local variable, and in flightEndsNearARoof it is fetched inline with get("gauge"). Otherwise the four lines are identical. Each new flight case would copy them once more, and the 0.6 seconds and the press position would drift apart sooner or later.

The gap is pausing during a flight. escapePausesWithAPanelAndPWithout shows that after Escape the state is Level.PAUSE and the cat's x stays put over half a second of frames. It also shows that P toggles the pause without the panel. It says nothing about the flight clock. The flight clock runs in Cat.update: fullGaugeJumpFliesAndTapsFlap ends the flight by calling cat.update(cat.getFlyTime()) directly. The cat's movement probably runs in the same update, so a paused level most likely freezes the clock too. If some other path kept counting, for example the flyTimer actor or a separate timer in the level, a paused player would lose flight time, and no test would notice.

I add a small private fly() helper next to stand(). It does the four take-off steps, using get("gauge") as flightEndsNearARoof already does. The existing tests call it instead of repeating the steps. fullGaugeJumpFliesAndTapsFlap keeps its local gauge, because it later checks the gauge's visibility. The object is the same one the helper sets, so that test means exactly what it did before. Its assertions after take-off stay as they are.

I considered putting the pause checks into fullGaugeJumpFliesAndTapsFlap itself. That test already checks the flap velocity of 350 and the timed end of the flight, and a pause in the middle would change the timings it relies on. A separate test, pausingStopsTheFlightClock, keeps each case about one thing. It also does not add to escapePausesWithAPanelAndPWithout, which is about the panel and not about flight.

The new test calls play(), stand() and fly(), and asserts that the cat is flying. It lets 0.1 seconds pass so the ratio is below its start, and records cat.getFlyTimeRatio(). Then it presses Escape and runs half a second of frames. The ratio must be exactly the same, compared with a delta of 0, as the existing test does for x. The cat must still be flying. After a click on the pause panel's resumeBtn and another 0.1 seconds, the ratio must be strictly lower, which proves the clock starts again. The same is then done with P: record the ratio, press P, run half a second, compare exactly, press P again, run one GameHarness.FRAME, and expect a lower ratio.

Timing is the main edge case. The flight must not end from elapsed time or near a roof before the last check. fullGaugeJumpFliesAndTapsFlap shows the cat still flying and able to flap 0.3 seconds after take-off. So I keep the unpaused time to 0.1 plus 0.1 plus one frame, which is below that, and stand() keeps the cat over the first roof as in the other flight tests. The paused stretches do not count if the behaviour is right. If it is wrong, they may end the flight, and the test then fails on the isFlying check or on the ratio. The exact comparison with delta 0 is intended: while paused, not even a tiny amount of time should pass.

Take an example. A ratio of, say, 0.9 after the first 0.1 seconds must still read 0.9 after 0.5 seconds behind the panel. If the clock kept running, the same half second would lower it further, or end the flight outright if that goes past getFlyTime(). Either way the exact assertion fails. After resume, the next 0.1 seconds must bring it below 0.9. This shows the freeze comes from the pause and not from a clock that has stopped for good.

Besides the new test and the helper, two places change: the take-off lines in fullGaugeJumpFliesAndTapsFlap and in flightEndsNearARoof. Both keep their assertions. Keys is already imported and PauseScreen is in the same package, and the new code calls only things the file already uses in the same way, so it needs no new import.

@@ -35,6 +35,14 @@
 	/** Keeps the cat on the first roof for tests that take longer than the roof lasts. */
 	private void stand() {
 		cat.speedR = 0;
+	}
+
+	/** Charges a full gauge and releases it, so the cat takes off. */
+	private void fly() {
+		GameHarness.set(get("gauge"), "curMaxFactor", 1f);
+		game.touchDown(700, 300);
+		game.frames(0.6f);
+		game.touchUp(700, 300);
 	}
 
 	private <T> T get(String name) {
@@ -147,10 +155,7 @@
 		play();
 		stand();
 		Gauge gauge = get("gauge");
-		GameHarness.set(gauge, "curMaxFactor", 1f);
-		game.touchDown(700, 300);
-		game.frames(0.6f);
-		game.touchUp(700, 300);
+		fly();
 		assertTrue(cat.isFlying());
 		assertTrue(GameHarness.<Actor>get(level, "flyTimer").isVisible());
 		assertFalse(gauge.isVisible());
@@ -172,15 +177,38 @@
 	public void flightEndsNearARoof() {
 		play();
 		stand();
-		GameHarness.set(get("gauge"), "curMaxFactor", 1f);
-		game.touchDown(700, 300);
-		game.frames(0.6f);
-		game.touchUp(700, 300);
+		fly();
 		Building b = GameHarness.<Array<Building>>get(level, "buildings").first();
 		cat.setPosition(b.getX(), b.roof.getTop() + 40);
 		cat.setVY(-10);
 		game.frames(GameHarness.FRAME);
 		assertFalse(cat.isFlying());
+	}
+
+	@Test
+	public void pausingStopsTheFlightClock() {
+		play();
+		stand();
+		fly();
+		assertTrue(cat.isFlying());
+		game.frames(0.1f);
+		float ratio = cat.getFlyTimeRatio();
+		game.key(Keys.ESCAPE);
+		game.frames(0.5f);
+		assertEquals("no flight time passes behind the panel", ratio, cat.getFlyTimeRatio(), 0);
+		assertTrue(cat.isFlying());
+		PauseScreen panel = get("pauseScreen");
+		game.click((Actor) GameHarness.get(panel, "resumeBtn"));
+		game.frames(0.1f);
+		assertTrue("the clock runs again", cat.getFlyTimeRatio() < ratio);
+
+		ratio = cat.getFlyTimeRatio();
+		game.key(Keys.P);
+		game.frames(0.5f);
+		assertEquals("nor without it", ratio, cat.getFlyTimeRatio(), 0);
+		game.key(Keys.P);
+		game.frames(GameHarness.FRAME);
+		assertTrue(cat.getFlyTimeRatio() < ratio);
 	}
 
 	@Test
